RfAssociatedTypeWrapper does not always pass results back to the element it stands for. When a wrapper wraps another wrapper whose origin is an effective local type parameter, resolving the outer one leaves that parameter's dependency value untouched. Conversely, a wrapper built from a data type, an origin and a scope forwards a transient type to an associated type origin even if that origin has a different data type. Results should reach the origin through any depth of wrappers sharing a data type, and a transient type should never reach an origin with another one. Direct type-parameter origins must keep working.

The wrapper has two ways of sending something back to its origin. Resolving it through getAssociatedType can push a parametric dependency value into a field, and internalSetTransientAssociatedType can hand a transient type to an associated type. The class comment describes the second as conditional on reusing the origin's own data type. Both paths test the origin field directly, and each is wrong in one situation.

The first situation is nesting. The check in getAssociatedType asks whether origin is an RfField, then whether it is a type parameter and an effective local one. If origin is itself an RfAssociatedTypeWrapper, the first test fails and nothing happens, even though the inner wrapper may point straight at such a field. Nesting is realistic: I know of a caller that rewraps its current type reference with the single-argument constructor, and that reference could already be a wrapper.

Take a type parameter field T that is effective and local, an inner wrapper built from data type A with T as origin, and an outer wrapper around the inner one that reuses A. Resolving the inner wrapper updates T with the value from its last-level data type. Resolving the outer one today sees an inner wrapper where it wants a field, so T receives nothing. Afterwards the outer one finds T through the inner one and updates it with the value from its own last-level data type, which should match because A is shared.

The second situation is the constructor taking a data type, an origin and a scope. It stores the origin but never touches hasNewDataType, which therefore stays at its initial false. If the origin is an associated type with data type A and the wrapper is given B, internalSetTransientAssociatedType still passes the transient type on, so a type X worked out for B lands on an element declared with A. With the flag set from a comparison of the two data types, X stops at the wrapper, while a wrapper given A itself still forwards.

I treat these as one problem, because walking through nested wrappers is only safe if each link says truthfully whether it shares its data type. If I followed the chain while the three-argument constructor left the flag false, an outer wrapper could push a value derived from B through a link that really belongs to A. So the constructor has to be right before the walk can rely on it.

For the walk I want one small private helper that answers which associated type origin shares the data type, or null, and a second one that follows wrappers with it and returns the type parameter field at the end, or null. The transient path then uses the first helper and getAssociatedType uses the second. The transient path already recurses through nested wrappers, since each wrapper's override decides for itself, so it needs no loop of its own.

A recursive push, shaped like the transient path, would be the obvious alternative. It would need a method taking the dependency value as a parameter, or it would make the inner wrapper read its own last-level data type. Finding the field first keeps the push where it is and keeps reading the value from the wrapper that was actually resolved. Calling getAssociatedType on the inner wrapper is worse still, because it would resolve the same type a second time just for the side effect.

I also considered dropping hasNewDataType and comparing data types whenever the question comes up. The class carries a serialVersionUID, so I prefer to leave its set of fields alone. A comparison on demand would also change the answer for any wrapper whose flag was set explicitly but whose data type happens to be the origin's. Setting the flag once in the constructor is narrower. I compare by identity, because the question is whether the very same data type object is reused, not whether two of them look alike.

A direct field origin must behave as it does now, whatever the flag says. The walk therefore only uses the flag to decide whether to step into another wrapper; once it stops, it looks at the origin of the wrapper it stopped at. With no nesting that is the current origin, and the same two conditions apply. A null origin fails the instanceof tests and yields null, as today. An outer wrapper with a new data type stops at itself, finds a wrapper instead of a field, and pushes nothing. The loop ends because an origin must exist before the wrapper around it is constructed.

The order inside getAssociatedType matters too. The super call comes first, and only then do I look for the field and read the dependency value, since resolution probably fills that value in. The returned type stays whatever super returns. The other overloads of getAssociatedType probably end up in this one, but that still has to be checked, as does whether any caller using the three-argument constructor with an associated type origin relied on the old forwarding.

Tests should pin down that resolving one and two extra layers around a wrapper with a type parameter origin updates the field, and that a layer carrying its own data type blocks it. They should also cover a three-argument wrapper over an associated type, once with that origin's data type and once with another, expecting the transient type to arrive only in the first case. A direct field origin belongs there as a control. The class comment needs to mention nested wrappers, and getOrigin deserves a note that it returns only the immediate origin.

@@ -1,9 +1,9 @@
 /*
  * Wraps a data type as an associated type that can point back to an origin element. Declarations
  * come from the origin when one is set, and from the enclosing scope otherwise. Resolving the
- * associated type can push a parametric dependency value into a type-parameter origin. A transient
- * associated type is forwarded to the origin only when the wrapper reuses the origin's own data
- * type.
+ * associated type can push a parametric dependency value into a type-parameter origin, also through
+ * nested wrappers that share one data type. A transient associated type is forwarded to the origin
+ * only when the wrapper reuses the origin's own data type.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -16,6 +16,8 @@
   private static final long serialVersionUID = 1L;
 	
 	private RfNamedElement origin;
+	// True when the origin is an associated type, but this wrapper was given a data type of its own.
+	// Nothing that is resolved here may then be passed back through that origin.
 	private boolean hasNewDataType = false;
 
 	public RfAssociatedTypeWrapper( DataType pDataType, RfNamedElement pEnclosingScope ) {
@@ -29,6 +31,9 @@
 	public RfAssociatedTypeWrapper( DataType pDataType, RfNamedElement pOrigin, RfNamedElement pEnclosingScope ) {
 		super( pDataType.fType, pDataType.fEscaped, pDataType );
 		origin = pOrigin;
+		// an associated type origin gets results back only if its own data type is reused
+		hasNewDataType = pOrigin instanceof RfAssociatedType &&
+				((RfAssociatedType)pOrigin).getDataType() != pDataType;
 		setEnclosingScope( pEnclosingScope );
 		setMacroZone( pOrigin.getMacroZone() );
 	}
@@ -52,8 +57,43 @@
 		hasNewDataType = false;
 	}
 	
+	/**
+	 * Returns the immediate origin, which can itself be a wrapper, or null if there is none.
+	 */
 	public RfNamedElement getOrigin() {
 		return origin;
+	}
+	
+	/**
+	 * Returns the origin if it is an associated type whose data type is reused by this wrapper, and
+	 * null otherwise.
+	 */
+	private RfAssociatedType getOriginSharingDataType() {
+		if( hasNewDataType || !( origin instanceof RfAssociatedType ) ) {
+			return null;
+		}
+		return (RfAssociatedType)origin;
+	}
+	
+	/**
+	 * Returns the effective local type parameter that this wrapper stands for, or null. Nested
+	 * wrappers are followed for as long as each one reuses the data type of the wrapper inside it.
+	 */
+	private RfField getTypeParameterOrigin() {
+		RfAssociatedTypeWrapper wrapper = this;
+		RfAssociatedType next = wrapper.getOriginSharingDataType();
+		while( next instanceof RfAssociatedTypeWrapper ) {
+			wrapper = (RfAssociatedTypeWrapper)next;
+			next = wrapper.getOriginSharingDataType();
+		}
+		// a field origin counts whatever data type the innermost wrapper has
+		if( wrapper.origin instanceof RfField ) {
+			RfField field = (RfField)wrapper.origin;
+			if( field.isTypeParameter() && field.isEffectiveLocalParameter() ) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,13 +115,12 @@
 	@Override
 	public IRfNamedElement getAssociatedType( RfTypesResolver pTypesResolver ) {
 		IRfNamedElement associatedType = super.getAssociatedType( pTypesResolver );
-		// The super result is returned unchanged; this block only updates the origin field when it
-		// is an effective local type parameter.
-		if ( origin instanceof RfField &&
-				((RfField)origin).isTypeParameter() &&
-								((RfField)origin).isEffectiveLocalParameter() ) {
-			// update the parametric dependency map for the origin field
-			((RfField)origin).updateInitialValueParametricDependencyValue( 
+		// The super result is returned unchanged; this block only updates the effective local type
+		// parameter that is the origin of this wrapper or of a nested one sharing its data type.
+		RfField typeParameter = getTypeParameterOrigin();
+		if ( typeParameter != null ) {
+			// update the parametric dependency map for the type parameter field
+			typeParameter.updateInitialValueParametricDependencyValue(
 				getLastLevelDataType().getParametricDependencyValue() );
 		}
 		return associatedType;
@@ -94,10 +133,9 @@
 	
 	@Override
 	public void internalSetTransientAssociatedType( IRfNamedElement transientType ) {
-		if (hasNewDataType == false) {
-			if( origin instanceof RfAssociatedType ) {
-				((RfAssociatedType)origin).internalSetTransientAssociatedType( transientType );
-			}
+		RfAssociatedType sharingOrigin = getOriginSharingDataType();
+		if( sharingOrigin != null ) {
+			sharingOrigin.internalSetTransientAssociatedType( transientType );
 		}
 	}
 }
